When a self-test name cannot be turned into a test object, startup fails with a message that gives only the raw name. If the name is empty or has stray spaces, the message ends in nothing or looks correct, and for external tests it never says which setting holds the bad list. The error should show the name in quotes, give its position, say which list or setting it came from, and point out empty or space-padded names. Only the message text should change: the same names must still fail, with the same exception type, logged as before.

Both failure branches build a ProviderException from a fixed sentence followed by names[i], pass it to logError and throw it. The sentence says whether the test was internal or external, and that is all the context it gives. For a misspelled class name this is nearly enough. For the mistakes that a list separated by semicolons invites, it is not.

The worst case is an empty entry. The comment above the internal split already admits that an inner empty name such as the one in "A;;B" reaches createTest. If createTest returns null for it, which is probable since no class has an empty name, the text ends right after "internal test: ". Whoever reads the log sees a sentence that seems cut off and has no hint that the list itself is malformed.

Padding is the quieter variant. Splitting "A; B" on ";" gives "A" and " B", and nothing in either branch trims the result. If " B" is not resolved, the present text ends in "external test:  B", with two spaces where one is expected. That is very easy to miss, and the name looks perfectly valid, so the natural reaction is to hunt for a missing class instead of a stray space.

External tests have one more gap. The list is read through a preference whose name is held in externalTests, yet the error never mentions that name. A person who has to correct the value must first find out which setting it came from. The loader has this information at the moment it fails, so leaving it out is simply a loss.

I want one private method that builds the text, wraps it through formatMessage, logs the exception and returns it, so that each branch is reduced to a throw. Both branches already do the same steps with slightly different layout, and adding the position and hints to each separately would double the new logic and let the two wordings drift apart. Returning the exception and throwing it at the call site keeps it obvious, to the compiler and to a reader, that the loop ends there.

The opening words stay "initiating error: cannot get an object for internal test: " or the external equivalent, so a search for that phrase still finds the failure. After it comes the name in double quotes, then the entry number counted from one, the number of entries and the source. Take "A;;B" as the internal list, with the empty name unresolved. Today the text handed to formatMessage ends with the colon and a space. With the change it ends with internal test: "" (entry 2 of 3 in the internal test list): the name is empty, check for a stray ";".

For the external side, suppose the setting is called ExtTests and holds "A; B", and " B" cannot be resolved. The present text ends in external test:  B. The new one ends in external test: " B" (entry 2 of 2 in setting "ExtTests"): the name has whitespace around it. The quotes alone would reveal the space, but saying it outright saves the reader from having to notice it. A name with no such oddity gets the quotes, position and source and no extra remark.

A setting that exists but holds an empty string needs its own wording. A null value is turned into an empty array, but splitting an empty string gives an array with one empty element, so the loop still tries that name. Telling the user to look for a stray semicolon would be wrong there, because the value contains none. When the blank name is the only entry, the message therefore says that the list holds no test name. I also extend the comment beside the null check, since the difference between a missing and an empty setting is easy to overlook.

I considered trimming names and skipping blanks instead of describing them. That would be more forgiving, but it would change which lists are accepted, and a self-test list that silently ignores entries is a poor trade: a damaged value could lead to fewer checks without anyone noticing. Collecting every bad name before failing is also tempting, but it would mean creating further test objects after a failure, and the surrounding comment says that tests added before the bad name stay in tester.tests. I prefer to leave both the outcome and that state alone and improve only what is said.

The count needs a careful reading. Since split drops trailing empty names, "A;B;;" counts as two entries, not four. That is still right for locating a bad name, because only trailing blanks are dropped and the positions before them do not shift. I state this in the description of the new method so that nobody takes the total for a count of semicolons.

For callers, the exception type, the moment it is thrown and the single logError call stay as they are. SelfTesterBase runs this loader through AccessController.doPrivileged, and an unchecked exception passes through that unwrapped, so the richer text arrives there intact. What does differ is the message itself, so any code that compares the whole text, rather than its beginning, would notice; I think that is unlikely, but it should be checked. It also still has to be checked that formatMessage treats its argument as plain text and not as a pattern; the setting name and the test name are both inserted as they are, and the latter already is today.

A test should pin down the messages for a plain unknown name, an inner empty name, a padded name and an external setting with an empty value, looking at the position, the source and the remark in each. It should also confirm that a plain unknown name carries no remark, that the external message contains the setting name, and that tests placed before the failing entry are still in tester.tests when the exception arrives.

@@ -8,6 +8,10 @@
  * Последовательная загрузка тестов самопроверки:
  * сначала внутренние, затем дополнительно перечисленные
  * в настройках JCP, затем проверки JAR-архивов.
+ * <p>
+ * Если тест из списка создать не удалось, загрузка прерывается,
+ * а в сообщении об ошибке указываются имя теста, его место
+ * в списке и источник этого списка.
  */
 public final class SelfTestLoader implements PrivilegedAction {
 
@@ -55,13 +59,17 @@
    *   <li>Внешние тесты JCP из настроек</li>
    *   <li>Проверки подписей JAR-архивов</li>
    * </ul>
+   *
+   * @return всегда <code>null</code>
+   * @throws ProviderException если не удалось создать тест,
+   * указанный во внутреннем списке или в настройке
    */
   @Override
   public final Object run() {
     // internal tests
     if (!internalTests.isEmpty()) {
       // split(";") drops trailing empty names, but an inner empty name ("A;;B") still reaches
-      // createTest.
+      // createTest. If it is not resolved, the error gives its place in the list.
       String [] names = internalTests.split(";");
       SelfTested currrentTest;
       for (int i = 0; i < names.length; i++) {
@@ -70,11 +78,7 @@
         // tester.tests.
         if (null == currrentTest) {
           // internal error: can not get class for the test
-          ProviderException e = new ProviderException(SelfTesterBase.formatMessage(tester,
-            "initiating error: cannot get an object for internal test: "
-            + names[i]));
-          SelfTesterBase.logError(tester, e);
-          throw e;
+          throw createLoadError("internal", "the internal test list", names, i);
         }
         tester.tests.add(currrentTest);
       }
@@ -89,6 +93,8 @@
         externalTests
       );
       // A missing setting gives no external tests rather than an error.
+      // A setting that is present but empty gives one empty name, which is
+      // passed to createTest like any other.
       String [] names = externalTestesString == null
         ? new String [] {}
         : externalTestesString.split(";");
@@ -98,11 +104,8 @@
         currrentTest = SelfTesterBase.createTest(tester, names[i]);
         if (null == currrentTest) {
           // internal error: can not get class for the test
-          ProviderException e = new ProviderException(
-            SelfTesterBase.formatMessage(tester,
-              "initiating error: cannot get an object for external test: " + names[i]));
-              SelfTesterBase.logError(tester, e);
-              throw e;
+          throw createLoadError("external", "setting \"" + externalTests + "\"",
+            names, i);
         }
         tester.tests.add(currrentTest);
       }
@@ -117,4 +120,46 @@
     return null;
   }
 
+  /**
+   * Создание и запись в журнал ошибки загрузки теста.
+   * Номер теста в сообщении отсчитывается от единицы; пустые имена
+   * в конце списка отброшены при разборе и в общее число не входят.
+   *
+   * @param kind вид теста (внутренний или внешний)
+   * @param source описание источника списка
+   * @param names имена тестов из списка
+   * @param index индекс имени, для которого не удалось создать тест
+   * @return ошибка, которую следует выбросить
+   */
+  private ProviderException createLoadError(
+    String kind,
+    String source,
+    String [] names,
+    int index
+  ) {
+    String name = names[index];
+    String trimmed = name.trim();
+
+    StringBuilder text = new StringBuilder();
+    text.append("initiating error: cannot get an object for ");
+    text.append(kind).append(" test: \"").append(name).append("\"");
+    text.append(" (entry ").append(index + 1);
+    text.append(" of ").append(names.length);
+    text.append(" in ").append(source).append(")");
+
+    if (trimmed.isEmpty()) {
+      // a single blank entry means a blank list, not an extra separator
+      text.append(names.length == 1
+        ? ": the list holds no test name"
+        : ": the name is empty, check for a stray \";\"");
+    } else if (!trimmed.equals(name)) {
+      text.append(": the name has whitespace around it");
+    }
+
+    ProviderException e = new ProviderException(
+      SelfTesterBase.formatMessage(tester, text.toString()));
+    SelfTesterBase.logError(tester, e);
+    return e;
+  }
+
 }
